A test record has two ways of saying that a text value was not reported. If the analyser's JSON leaves a key out, the value reads as an empty string. If the key is there with an explicit null, it reads as null. Callers that only handle the empty string go wrong on the second form.

Every text value of the record, including the nutritional time in the nested result, should read as an empty string whenever there is no value, also after null was set. A missing result or GLU must still read as null, and what is saved must not change.

The record uses the empty string as its starting state for text. The comment on `result` says so for the five string fields, and the `type` field just above it shows the initializer. `result` is the deliberate exception: it has no initializer and stays null until something is put there. So the class intends "no text" to look like `""` and "no result" to look like null.

The getters do not keep to that. Each one returns its field exactly as it stands, so whatever last wrote the field decides which kind of nothing the caller sees. The starting value is only a default, and nothing restores it once a null has been written over it.

Such a null can arrive easily. I know that a helper in the program fills this record with `Gson().fromJson`. Gson builds the object through its constructor, so the initializers run, and then it assigns only the fields whose keys occur in the JSON. A missing key leaves `""` in place. A key with an explicit null is an assignment like any other for a `String` field, and it replaces `""` with null.

Take the input `{"testTime":"08:30","hematocrit":null}`. Today `getTestTime()` gives `"08:30"`, `getCurrentNumber()` gives `""` because the key is absent, and `getHematocrit()` gives null. Neither of the last two was reported, yet they read differently. With the new getters the first two answers are the same as before and `getHematocrit()` gives `""`, which matches its absent neighbour.

A second input, `{"hematocrit":"42","result":{"testNutritionalTime":null}}`, covers the nested part. `getHematocrit()` gives `"42"` before and after, since the new branch only concerns null. `getTestNutritionalTime()` on the nested object gives null today and `""` afterwards. `getGLU()` on that object gives null both times, because the key is absent and that getter stays a plain return.

The obvious place for such a rule looks like the setters, but it would miss the case that matters. Gson writes to the fields by reflection and never calls a setter, so a check in `setHematocrit` would leave the parsed null where it is. The getter is the one point that every reader passes, however the field was filled. It also covers a null handed to a setter by hand, so I leave the setters alone rather than state the rule twice.

Leaving the fields alone has a second benefit. Both classes are `Serializable`, and a record may well be written out again as JSON or as a Java object stream. Those paths read the fields and not the getters, so a stored null stays a stored null, and the written form is the same as today. Rewriting the field inside the getter would make the output depend on whether somebody had read the value first, which is worse than the present inconsistency.

I repeat the small check in each getter instead of sharing a helper between the outer and nested class. Neither getter region declares a `serialVersionUID`, and as far as I can tell the default one applies. That default is computed from the class shape, including non-private methods. A package-level helper would alter it, and so could the bridge method that older Java targets generate when a nested class calls a private method of its outer class. Either could make previously stored objects unreadable. Six short checks with unchanged signatures carry no such risk.

The return annotations stay `@Nullable`, although the six getters no longer return null. Changing them to a non-null annotation is tempting, but Kotlin joins a Java getter and setter into one writable property only when their types fit together, and the setters accept null, as `setCurrentNumber` shows. Narrowing only the getter could turn an assignment such as `info.type = value` into a compile error in Kotlin code. The Javadoc on each getter states the stronger promise instead, and existing safe calls keep compiling.

There is one effect on callers to accept knowingly. Code that falls back only on null, for instance with an elvis operator, no longer takes its fallback for an explicit null and gets `""` instead. Such code already gets `""` when the key is missing, so its fallback was never reliable. Any place that writes null through a setter and expects to read null back would notice too. I think that is unlikely, but a search for null comparisons on these six values is still worth doing.

I keep the rule narrow. Whitespace is not trimmed, and a string that merely looks empty is passed through, because nothing here says that padding is meaningless. `result` and `GLU` keep null as their sign of absence: an invented empty object would make a record without a glucose value look as if it had one. The comment on `result` gains a sentence on this, since its contrast with the string fields is now a rule for reading and not just a matter of starting values.

A test should parse one JSON document with all six text keys set to null and one with the keys left out, with a `result` object in both, and require `""` from each getter in both cases. It should also check that ordinary text comes back unchanged, that setting null and reading gives `""`, and that an absent `result` and an absent `GLU` still read as null. One more assertion is worth having: a record holding a null text value serialises to the same JSON before and after its getters are called, which pins down that reading does not modify it.

@@ -16,7 +16,8 @@
     private String type = "";
     /**
      * Has no initializer, so it stays null until setResult runs, while the five string fields
-     * start empty.
+     * start empty. The getters of those five also answer a stored null with an empty string, so
+     * null is left to this field, where it means that the record carries no result.
      */
     @Nullable
     private SNH102AirInfo.GLUResult result;
@@ -27,13 +28,29 @@
     @Nullable
     private String sampleType = "";
 
+    /**
+     * Returns the current number as text, or an empty string when none was reported. A JSON null
+     * is written straight into the field without passing the setter, so the check has to be made
+     * here, on reading. The field itself is left as it is.
+     */
     @Nullable
     public final String getCurrentNumber() {
+        if (this.currentNumber == null) {
+            return "";
+        }
         return this.currentNumber;
     }
 
+    /**
+     * Returns the hematocrit as text, or an empty string when none was reported, be it through a
+     * missing key, an explicit JSON null or a null given to setHematocrit. Other text is returned
+     * unchanged.
+     */
     @Nullable
     public final String getHematocrit() {
+        if (this.hematocrit == null) {
+            return "";
+        }
         return this.hematocrit;
     }
 
@@ -42,18 +59,39 @@
         return this.result;
     }
 
+    /**
+     * Returns the sample type, or an empty string when none was reported, be it through a missing
+     * key, an explicit JSON null or a null given to setSampleType.
+     */
     @Nullable
     public final String getSampleType() {
+        if (this.sampleType == null) {
+            return "";
+        }
         return this.sampleType;
     }
 
+    /**
+     * Returns the test time as it was reported, or an empty string when there is none, be it
+     * through a missing key, an explicit JSON null or a null given to setTestTime.
+     */
     @Nullable
     public final String getTestTime() {
+        if (this.testTime == null) {
+            return "";
+        }
         return this.testTime;
     }
 
+    /**
+     * Returns the type, or an empty string when none was reported, be it through a missing key,
+     * an explicit JSON null or a null given to setType.
+     */
     @Nullable
     public final String getType() {
+        if (this.type == null) {
+            return "";
+        }
         return this.type;
     }
 
@@ -96,8 +134,15 @@
             return this.GLU;
         }
 
+        /**
+         * Returns the nutritional time, or an empty string when none was reported, following the
+         * text getters of the outer record. A missing GLU, by contrast, still reads as null.
+         */
         @Nullable
         public final String getTestNutritionalTime() {
+            if (this.testNutritionalTime == null) {
+                return "";
+            }
             return this.testNutritionalTime;
         }
 
